The ratio rotation in the ad database has no way to "use up" a showing. Callers have to check whether a space is exhausted, refill it, pick the next row and then work out and write back the new count themselves. That is four separate steps with arithmetic on a TEXT column done outside the database. A row whose count is negative or not a number is also picked again and again, so the rotation never moves on. I want one call that performs a full rotation step for a space, and a safe way to use up one showing of a given row.

The ratio table already works as a rotation. insertDataToAdRatioInfoTable copies ratio into current. getNexAdRow returns the lowest-id row of a space whose current is not '0'. checkAllCurrentValuesZero says when no such row is left, and setCurrentValuesWithCountValues copies ratio back into current. The one step the helper never performs is the step that moves the rotation forward: lowering current after an ad is shown. The header comment only says that "updateARow lets a caller change current". So every caller has to read current, parse it, subtract, build ContentValues and call updateARow. The library then probably chains checkAllCurrentValuesZero, setCurrentValuesWithCountValues and getNexAdRow itself, and writes the count back through updateARow.

That split has two weaknesses. First, the count lives in a TEXT column. Reading it into Java and writing a new value back is a read-modify-write spread over separate open/close cycles of the database, and each caller must repeat it correctly. Second, getNexAdRow selects on current != 0, which with TEXT affinity means "not the text '0'". A row inserted with ratio '-1' gets current '-1', and nothing ever turns that into '0'. setCurrentValuesWithCountValues only touches rows whose ratio is above zero, and a caller that subtracts one just gets '-2'. That row stays first in line for good and the rotation stalls on it. A current that is not a number at all behaves the same way.

So I add two things. The first is a method that uses up one showing of a row by id, called decrementCurrentValue. The second is a method that performs one whole rotation step for a space, called takeNextAd. The existing methods keep their behaviour, so every current caller gets exactly what it gets today.

For the decrement I want the arithmetic inside SQLite, in one UPDATE. updateARow cannot do that, because ContentValues can only carry literal values, not expressions. Running execSQL would work but returns nothing, and I want the row count in the same shape updateARow gives: 1 on a change, 0 otherwise. SQLiteDatabase.compileStatement with SQLiteStatement.executeUpdateDelete returns that count. It lives in the same android.database.sqlite package the file already imports from, so the only new import is SQLiteStatement. The statement is closed before the database handle, like the cursors elsewhere.

The UPDATE sets current to CASE WHEN CAST(current AS INTEGER) > 1 THEN CAST(current AS INTEGER) - 1 ELSE 0 END, for the row with the given id and current != 0. The WHERE clause uses the same current != 0 test as getNexAdRow and checkAllCurrentValuesZero. Any row that getNexAdRow could return can therefore be decremented, and a row already at '0' is left alone and reports 0. The ELSE branch sends everything that is not above 1 straight to zero. That covers 1 becoming 0, but also '-1', which casts to -1, and a non-numeric text, which CAST turns into 0. So after one showing, a broken row drops out of the rotation instead of holding it. The integer result goes into a TEXT column, and TEXT affinity stores it as its text form, '2' or '0'. That is the same thing setCurrentValuesWithCountValues already relies on when it puts an Integer, so the '0' comparisons keep working.

I consider whether to keep the decrement in Java, by parsing with Integer.parseInt as setCurrentValuesWithCountValues does. That would throw NumberFormatException on a bad current and still need two round trips. Doing it in SQL avoids both. CAST also truncates a value like '2.7' to 2, which then becomes 1. That is reasonable for a count that only ever comes from ratio.

takeNextAd composes existing pieces. If checkAllCurrentValuesZero says the space is exhausted, it calls setCurrentValuesWithCountValues. Then it asks getNexAdRow for the row. If that RatioAd has no id, nothing matched and it is returned as it is, with every field null, the same shape getNexAdRow already uses for "nothing". Otherwise it decrements that row and reads it back with getARowFromAdRatioInfoTable. The returned object then carries the count left after this showing, not the stale value read before the UPDATE. I prefer the re-read over patching the field in Java, because patching would mean parsing current again and duplicating the CASE logic.

Take a space with two rows, currents '0' and '2' and ratios '1' and '2'. Today getNexAdRow returns the second row with current '2', and the table stays as it is until a caller writes something. With takeNextAd the space is not exhausted, so there is no refill. The second row is picked, its current becomes '1', and the returned RatioAd shows '1'. Now take currents '0' and '0' with the same ratios. Today getNexAdRow returns an all-null RatioAd, and the caller must know to call checkAllCurrentValuesZero and setCurrentValuesWithCountValues first. With takeNextAd the refill sets the currents to '1' and '2'. The first row is picked, 1 is not above 1, so its current becomes '0', and it comes back with current '0'. The next call then picks the second row.

Some edge cases need checking. A space with no rows, or one whose refill still leaves every current at '0' because no ratio is positive, gets an all-null RatioAd and no write. The refill itself can still throw NumberFormatException on a null or non-integer ratio, as setCurrentValuesWithCountValues documents. takeNextAd lets that propagate rather than hiding it, and the doc says so. A null adSpaceId behaves as in the methods it calls: the unbound parameter matches no row, so the result is all null.

Handles stay as the file arranges them. decrementCurrentValue opens and closes a local handle, like updateARow. takeNextAd opens nothing itself. Each method it calls opens and closes its own handle, and getNexAdRow and getARowFromAdRatioInfoTable close the one they store in sqlDB before returning. No handle is held across the sequence.

Besides the two methods and the import, some comments have to change. The class header describes the rotation as "updateARow lets a caller change current". It should now also name the decrement and the full step. The sqlDB field comment lists which methods use local handles, so decrementCurrentValue belongs in that list, with a note that takeNextAd goes through the other methods. The getNexAdRow doc should say that it only reads, so nobody assumes it moves the rotation.

I keep getNexAdRow, updateARow, checkAllCurrentValuesZero and setCurrentValuesWithCountValues unchanged in behaviour. Their existing callers rely on them exactly as they are. Only new callers opt into the single-step path.

The steps are not wrapped in a transaction. Each helper closes the database, so a shared transaction would mean rewriting them all, which is a larger change than this feature needs. The decrement itself is a single statement and therefore atomic, and that is where the lost-update risk was.

A test should insert rows with ratios '1' and '2' for one space and call takeNextAd repeatedly. It should expect row one with current '0', then row two with '1', then row two with '0', then a refill and row one again. It should check that a row inserted with ratio '-1' is returned once with current '0' and then never again. It should check that decrementCurrentValue returns 1 for a row with current '3' and leaves '2'. It should check that it returns 0 for a row already at '0' and for an unknown id. Finally, an empty space should give a RatioAd whose id is null.

@@ -5,7 +5,10 @@
  * results by column position. Ratio rows form a rotation: insert sets current equal to ratio,
  * getNexAdRow picks the lowest-id row whose current is not zero, and updateARow lets a caller
  * change current. checkAllCurrentValuesZero reports when a space has no row left, and
- * setCurrentValuesWithCountValues copies ratio back into current to start over. Methods that touch
+ * setCurrentValuesWithCountValues copies ratio back into current to start over.
+ * decrementCurrentValue uses up one showing of a row inside a single UPDATE, and takeNextAd runs
+ * a whole step of the rotation: it refills an exhausted space, picks the next row and uses up
+ * one showing of it. Methods that touch
  * data open the writable database themselves and close it before returning, so calls do not share
  * an open handle.
  */
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -48,8 +52,9 @@
 
     /**
      * Holds the handle opened by the query methods that assign it, so DBClose can reach it.
-     * updateARow, checkAllCurrentValuesZero, clearTableData and the insert methods use local
-     * handles instead.
+     * updateARow, decrementCurrentValue, checkAllCurrentValuesZero, clearTableData and the insert
+     * methods use local handles instead. takeNextAd opens no handle of its own and goes through
+     * the methods it calls.
      */
     SQLiteDatabase sqlDB;
 
@@ -184,7 +189,8 @@
      * TEXT affinity, the literal 0 is compared as the text '0'. Example: rows id 3 current '0', id
      * 5 current '2' and id 7 current '1' return id 5. LIMIT 1 means the loop runs at most once.
      * When every row is at '0', or the space has no rows, all fields of the returned RatioAd stay
-     * null.
+     * null. It only reads and changes no count; takeNextAd both picks a row and uses up one showing
+     * of it.
      */
     public RatioAd getNexAdRow(String adSpaceId) {
         RatioAd nextRatioAd = new RatioAd();
@@ -265,6 +271,28 @@
     }
 
     /**
+     * Uses up one showing of the ad_ratio_info row with this id. A current above 1 goes down by
+     * one, and any other current that is not '0' becomes '0', so a row with a negative or
+     * non-numeric count cannot stay selected by getNexAdRow for ever. The arithmetic runs inside a
+     * single UPDATE, so no value is read into Java and written back, and the result is stored in
+     * the TEXT column as its text form. Example: current '3' becomes '2', '1' and '-1' become '0'.
+     * Returns 1 when the row was changed and 0 when no row has that id or its current is already
+     * '0'.
+     */
+    public int decrementCurrentValue(String rowId) {
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME_AD_RATIO_INFO
+                + " SET " + COLUMN_NAME_CURRENT + " = CASE WHEN CAST(" + COLUMN_NAME_CURRENT
+                + " AS INTEGER) > 1 THEN CAST(" + COLUMN_NAME_CURRENT + " AS INTEGER) - 1 ELSE 0 END"
+                + " WHERE " + COLUMN_NAME_ID + " = ? AND " + COLUMN_NAME_CURRENT + " != 0");
+        statement.bindString(1, rowId);
+        int i = statement.executeUpdateDelete();
+        statement.close();
+        db.close();
+        return i;
+    }
+
+    /**
      * Returns true when no row of the space has a current other than '0', which includes a space
      * with no rows at all. Returns false as soon as one row still has a count. Example: currents
      * '0' and '0' give true; '0' and '1' give false.
@@ -319,6 +347,34 @@
     }
 
     /**
+     * Picks the next ad of a space and uses up one showing of it in the same call. When no row of
+     * the space has a count left, the counts are first refilled from ratio through
+     * setCurrentValuesWithCountValues, so a bad ratio still throws NumberFormatException here. The
+     * chosen row is read back after decrementCurrentValue, so the returned RatioAd carries the
+     * count left after this showing. Example: currents '0' and '2' with ratios '1' and '2' return
+     * the second row with current '1'; currents '0' and '0' with the same ratios are refilled to
+     * '1' and '2', and the first row comes back with current '0'. When the space has no rows, or
+     * the refill still leaves every current at '0', nothing is changed and every field of the
+     * returned RatioAd stays null.
+     */
+    public RatioAd takeNextAd(String adSpaceId) {
+        if (checkAllCurrentValuesZero(adSpaceId)) {
+            setCurrentValuesWithCountValues(adSpaceId);
+        }
+
+        RatioAd nextRatioAd = getNexAdRow(adSpaceId);
+        String rowId = nextRatioAd.getAdId();
+
+        if (rowId == null) {
+            return nextRatioAd;
+        }
+
+        decrementCurrentValue(rowId);
+
+        return getARowFromAdRatioInfoTable(rowId);
+    }
+
+    /**
      * Adds one hash row per call without checking for an existing copy.
      */
     public void insertHash(String hashData) {
